When the phone suspends the MIDlet (an incoming call, say) and no game is being played, the play screen is still marked as paused. That happens on the menu, in help, or after a game has ended. The menu then comes back in paused mode. Choosing resume only clears the flag and shows a game screen that was never started, so it has no game and no thread running.

Pausing should affect only a game that is really in progress; otherwise resume should start a fresh game. Destroying the MIDlet should also stop a running game's thread instead of leaving it running.

Today `pauseApp` always calls `playScreen.setPaused(true)` and then `returnToMenu()`. `returnToMenu` reads `playScreen.isPaused()` back, so the menu is always shown in paused mode after a suspend. `resumeGame` trusts that same flag. If the screen is paused it only calls `setPaused(false)` and shows it. Only an unpaused screen gets `startGame()` and `startThread()`. The flag is therefore treated as "a game exists and is waiting". `pauseApp` sets it even when no game exists.

Take the first launch. The user is on the menu and a call comes in. Under the present lines, `pauseApp` sets paused to true and the menu comes back in paused mode. When the user picks resume, `resumeGame` sees `isPaused()` true, clears it and puts the play screen up. Neither `startGame` nor `startThread` ever runs, so the screen sits there lifeless.

The same happens after a game ends. `GameScreen` reports the end by calling `app.showRecords(score)`. A suspend while the records, save or high score screen is up would also mark that finished game as paused.

The root cause is that the MIDlet has no idea whether a game is actually running. `GameScreen` exposes `stop`, `startGame`, `startThread`, `isPaused` and `setPaused`, but nothing I can rely on to ask "is a game running". I could try to infer it from `display.getCurrent()`, but that is wrong in both directions. A game paused from inside `GameScreen` (its default key path does `setPaused(true); app.showMenu(true)`) has the menu showing while still being in progress.

So I keep a private boolean in the MIDlet. The MIDlet is the single place where games are started and where their end is reported:
- It turns true in the branch of `resumeGame` that calls `startGame`/`startThread`.
- It turns true in the `!pause` branch of `restartGame`, which does the same.
- It turns false at the top of `showRecords`, which is the game-over notification. It is cleared before the null check, so it resets even if the records screen is missing.

A game paused by the user keeps the flag true, which is exactly what `resumeGame` needs.

`pauseApp` then calls `setPaused(true)` only when the flag is true, and still calls `returnToMenu()` in every case. Suspending from help or any other screen keeps landing on the menu as before. On a true suspend during play nothing changes: paused is set first, the menu opens in paused mode, and resume unpauses.

In the launch example under the new lines, the flag is false, so the paused flag stays at its initial value, which is probably false. The menu opens in normal mode, and resume goes down the `else` branch, starting a game and its thread.

The same flag lets `destroyApp` do one more thing. Today it nulls `playScreen` and requests a collection but never stops the game thread. A running thread keeps its `GameScreen` reachable and keeps ticking after `notifyDestroyed`. Calling `playScreen.stop()` first, when a game is in progress, matches how `restartGame` already shuts a game down. `MenuCanvas` calls `destroyApp(true)` from the menu, and a paused game can still be alive at that moment, which is when the stop matters.

A remaining edge case: if the paused flag was left true by an earlier game and never cleared, the new guard does not clear it. `startGame` probably resets it, but that still has to be checked in `GameScreen`. I also update the `pauseApp` comment, which currently claims the flag is always set.

A test should cover these cases:
- Calling `pauseApp` before any game leaves `playScreen.isPaused()` false.
- A later `resumeGame` then starts a game.
- After `resumeGame` starts a game, `pauseApp` does set paused.
- After `showRecords`, `pauseApp` no longer does.
- `destroyApp` during a game calls `stop` on the play screen.

@@ -54,6 +54,11 @@
 	 */
 	private int							progress						=	80;
 	private int							playerId;
+	/**
+	 * True from the moment a game is started until GameScreen reports its final score through
+	 * showRecords; a game paused by the player still counts as in progress.
+	 */
+	private boolean					gameInProgress			=	false;
 	
 	public GameMidlet() {
 		display = Display.getDisplay(this);
@@ -116,13 +121,21 @@
 	}
 	
 	protected void pauseApp() {
-		// The flag is set first so that returnToMenu sees a paused game and shows the menu in
-		// paused mode.
-		playScreen.setPaused(true);
+		// Only a game that is actually in progress is paused. The flag is set first so that
+		// returnToMenu sees a paused game and shows the menu in paused mode; with no game in
+		// progress the paused flag is left alone and resuming starts a fresh game.
+		if (gameInProgress)
+			playScreen.setPaused(true);
 		returnToMenu();
 	}
 	
 	public void destroyApp(boolean arg0) throws MIDletStateChangeException {
+		// A running game thread is stopped before the screen reference is dropped, so it does
+		// not keep ticking after the MIDlet is gone.
+		if (gameInProgress && playScreen != null) {
+			playScreen.stop();
+			gameInProgress = false;
+		}
 		helpScreen = null;
 		playScreen = null;
 		menu = null;
@@ -136,6 +149,8 @@
 	}
 	
 	public void showRecords(int newScore) {
+		// GameScreen calls this when a game ends, so no game is in progress from here on.
+		gameInProgress = false;
 		if (recordsScreen != null) {
 			recordsScreen.setValue(newScore);
 			display.setCurrent(recordsScreen);
@@ -174,6 +189,7 @@
 			else {
 				playScreen.startGame();
 				playScreen.startThread();
+				gameInProgress = true;
 			}
 		}
 	}
@@ -192,6 +208,7 @@
 				display.setCurrent(playScreen);
 				playScreen.startGame();
 				playScreen.startThread();
+				gameInProgress = true;
 			} else {
 				resumeGame();
 			}
